A page always lists its plain part ahead of its web part in childrenByPriority, and nothing lets a caller ask for the reverse. For a page whose web part is the main content, the list puts the lesser part first, and callers have to reorder it themselves. Let a caller choose web first for a page, both when constructing it directly and when mapping it from the DTO. The choice should count as part of the page's value, and pages streamed from a page through createStreamsOfChildren should keep it. Anyone who chooses nothing must still get plain first, including through the existing adapter.

The order of a page's children is fixed in a single expression today: childrenByPriority returns listOfOrEmpty(plainFlatten, webFlatten), and the comment above it says plain first, then web. The property name promises a priority, yet the priority is a constant that no constructor argument and no adapter can influence. A page whose web part matters most is reported the same way as one whose web part is an afterthought. That is the gap I want to close, without disturbing anyone who is content with the present order.

The choice belongs on the page itself, because the page is what answers childrenByPriority. I add a childOrder constructor parameter of a small nested enum, ChildOrder, with PLAIN_FIRST and WEB_FIRST. It goes last and defaults to PLAIN_FIRST, so a construction that leaves it out still compiles and behaves as before. HeroBodyDataFlattener and StoryDataFlattener both hold a nullable PageDataFlattener defaulting to null, and neither declaration has to change. I make it a var because the neighbouring parameters are vars, and because the getter reads it on every access, a later assignment takes effect at once.

A Boolean such as webFirst would be shorter, but a bare true among the constructor arguments says little to a reader, and the enum lets the getter use an exhaustive when. A third order added later would then fail to compile until every when handles it. Another route is to swap what is passed as plainFlatten and webFlatten, but those have different types, PlainDataFlattener and WebDataFlattener, so that is no route at all. Leaving callers to reverse the list would work, but then each of them has to know which positions mean what.

Changing the getter alone would leave the option half useful. Pages are also built from the DTO by the companion adapter, which fills plainFlatten, webFlatten, tagged and jsonPath and leaves the rest to constructor defaults. A page mapped that way could only be plain first until someone mutated it afterwards. So the mapping moves into a private function that takes the order and passes it on to the constructor, and a public adapterFor hands out the adapter for a given order. The existing adapter property keeps its name and type and is simply the plain-first one.

The less obvious place is createStreamsOfChildren. It currently passes the companion's adapter for every tag, and that adapter knows nothing of the page it is called on. If I left that alone, a page set to web first would ask for streams whose pages come back plain first, so the choice would silently vanish one step away from where it was made. Passing adapterFor(childOrder) instead ties the streamed pages to the page that requests them. The component id, the index and the keyTagId arguments are untouched, and so is the unchecked cast to Flowable<T>.

I keep one adapter instance per order rather than building a new one each time adapterFor is called. The present code shares a single adapter across all instances, and the stream source probably receives that same object repeatedly. Whether it compares adapters by identity, or shares streams by component id alone, still has to be checked; if it does the latter, two pages with the same component id and different orders could end up with one order between them. Holding two fixed instances at least guarantees that equal orders always yield the same adapter.

Take a page with a plain part P and a web part W. Under the present lines childrenByPriority gives P, W whatever the caller wants. Under the new lines the same construction still gives P, W, since childOrder falls back to PLAIN_FIRST, and with childOrder set to ChildOrder.WEB_FIRST it gives W, P. Mapping a Page DTO that carries both parts gives P, W through adapter, exactly as now, and W, P through adapterFor(ChildOrder.WEB_FIRST).

A page with only one part deserves a thought. Both branches call the same listOfOrEmpty helper with the same two values, merely swapped, so I add no null handling of my own. The helper probably leaves out nulls, in which case a page with just P yields the same single-element list under either order. A page with neither part passes two nulls in both branches, so the order cannot matter there.

Because this is a data class, childOrder joins the generated equality, hash and text form, and copy carries it along. I think that is right: two pages with the same parts but a different priority do not behave alike. Pages that never set the option all share PLAIN_FIRST, so comparisons between them come out as they do now. The text form does gain one more field, which only matters if something parses it, and that would be surprising.

Tests should pin the default first: constructing without the option and mapping through adapter both give plain before web. Then web first, by constructor and by adapterFor, should give the reverse. The case most worth guarding is the stream one: with a stubbed flatUseCase, a web-first page should hand over the web-first adapter and a default page the same object that adapter returns. The comments that state a fixed order, or that list which fields the mapping sets, need rewording too, since they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Page DTO as a flattener node. The companion adapter builds a PageDataFlattener from a
  * Page: it maps the plain and web parts through their own adapters, turns the tagged URL into a
- * Tag, and copies the JSON path. The overridden properties expose plain before web as children and
- * the optional tag as tagged info. createStreamsOfChildren asks flatUseCase for one stream per
- * given tag, using the same Page adapter.
+ * Tag, and copies the JSON path. The overridden properties expose plain and web as children, in the
+ * order set by childOrder, and the optional tag as tagged info. createStreamsOfChildren asks
+ * flatUseCase for one stream per given tag, using the Page adapter that keeps this childOrder.
  */
 package com.welravel.business.flattener.model
 
@@ -36,6 +36,7 @@
     override var componentId: ComponentId = ComponentId(),
     override var jsonPath: String = "",
     override var eventValueParameters: EventValueParameters? = null,
+    var childOrder: ChildOrder = ChildOrder.PLAIN_FIRST,
 ) : BaseFlatUseCase(),
     BaseDataFlattener {
 
@@ -43,9 +44,24 @@
         get() = staticManifestName
 
     /**
-     * Child order is plain first, then web.
+     * Child order follows childOrder: plain first by default, web first on request.
      */
-    override val childrenByPriority: List<BaseDataFlattener> get() = listOfOrEmpty(plainFlatten, webFlatten)
+    override val childrenByPriority: List<BaseDataFlattener>
+        get() = when (childOrder) {
+            ChildOrder.PLAIN_FIRST -> listOfOrEmpty(plainFlatten, webFlatten)
+            ChildOrder.WEB_FIRST -> listOfOrEmpty(webFlatten, plainFlatten)
+        }
+
+    /**
+     * The order in which a page exposes its parts through childrenByPriority.
+     */
+    enum class ChildOrder {
+        /** The plain part comes before the web part. */
+        PLAIN_FIRST,
+
+        /** The web part comes before the plain part. */
+        WEB_FIRST,
+    }
 
     override val isTagged: Boolean get() = tagged != null
 
@@ -57,15 +73,35 @@
         // Computed once for the class and shared by every instance through manifestName.
         private val staticManifestName = sky.ui.type.page.lastOfTheNames()
 
-        val adapter: BaseDtoAdapter<Page, PageDataFlattener> =
+        /**
+         * Maps a Page to a flattener with the default child order, plain first.
+         */
+        val adapter: BaseDtoAdapter<Page, PageDataFlattener> = buildAdapter(ChildOrder.PLAIN_FIRST)
+
+        private val webFirstAdapter: BaseDtoAdapter<Page, PageDataFlattener> =
+            buildAdapter(ChildOrder.WEB_FIRST)
+
+        /**
+         * Returns the adapter whose pages have the given child order. The same order always
+         * gives the same adapter instance.
+         */
+        fun adapterFor(childOrder: ChildOrder): BaseDtoAdapter<Page, PageDataFlattener> =
+            when (childOrder) {
+                ChildOrder.PLAIN_FIRST -> adapter
+                ChildOrder.WEB_FIRST -> webFirstAdapter
+            }
+
+        private fun buildAdapter(childOrder: ChildOrder): BaseDtoAdapter<Page, PageDataFlattener> =
             object : TypeToken<Page>() {}.createAdapter {
-                // Only these four fields come from the DTO; isRecyclable, parentTag, componentId
-                // and eventValueParameters keep their constructor defaults.
+                // The parts, the tag and the JSON path come from the DTO, childOrder from the
+                // adapter; isRecyclable, parentTag, componentId and eventValueParameters keep
+                // their constructor defaults.
                 PageDataFlattener(
                     plainFlatten = PlainDataFlattener.adapter.mapOrNull(it.plain),
                     webFlatten = WebDataFlattener.adapter.mapOrNull(it.web),
                     tagged = it.tagged?.let { taggedUrl -> Tag(taggedUrl) },
                     jsonPath = it.jsonPath,
+                    childOrder = childOrder,
                 )
             }
     }
@@ -88,7 +124,8 @@
                             index = eventValueParameters?.contextValue,
                             keyTagId = eventValueParameters?.contextKeyTagId,
                         ),
-                        adapter = adapter,
+                        // Streamed pages keep the child order of this page.
+                        adapter = adapterFor(childOrder),
                     ) as Flowable<T>,
                 )
             }
